Failures on the search screen are handled badly: most vanish, and some crash the app. An exception from the deferred news refresh has no handler, and onStop throws if the injected story model is not a StoryRepository. A failed app update check is swallowed. VIEW intents that are ignored, and login callbacks that are refused, leave no trace of the reason. Neither background refreshing nor cache trimming should be able to bring the screen down, and each of these failures should show up in the device log with its cause. Session tokens must stay out of the log, and what the user sees should not change.

This screen starts several pieces of work whose failure matters little to the user but a lot to whoever has to diagnose it. At present those failures go one of two wrong ways. Either they escape and can end the process, or they disappear without a word. I want one rule for all of them: optional work never takes the screen down, and every failure says what went wrong.

The news refresh is the most serious case. onCreate launches storyModel.deferredRefreshNews() on lifecycle.coroutineScope with nothing around it. In a root coroutine started with launch, an exception that escapes goes to the thread's uncaught exception handler, which on Android normally means a crash. I have not confirmed whether deferredRefreshNews deals with network errors itself. It probably handles some, but the call site should not depend on that for something as optional as a refresh.

I put a try block inside the launch and catch Exception, not Throwable, so that genuine Errors such as running out of memory still surface. CancellationException needs its own branch ahead of the general one. The existing comment says the refresh is cancelled when the Activity is destroyed, and that cancellation arrives as an exception. Logging it as a failed refresh would be false, and swallowing it would break structured cancellation, so it is rethrown untouched. A CoroutineExceptionHandler passed to launch would also work, but a local try block keeps the handling next to the call and is easier to read.

Take a refresh that throws an IOException with the text timeout. Under the present lines it leaves the coroutine unhandled. Under the new ones the coroutine ends normally and the log holds "Deferred news refresh failed: java.io.IOException: timeout" along with the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. Being offline is a very likely reason for this call to fail, and without the text the entry would give no cause at all.

The update check in onResume has the opposite fault. Its failure listener is an empty lambda, so a device where the check never succeeds looks exactly like one with nothing to report. I keep it silent for the user, since the check runs again on the next resume and there is nothing for them to act on. The listener now writes a warning in the same form as the refresh. The success path to settingsScreenModel is not involved.

In onStop, storyModel is declared as a StoryModel and then cast hard to StoryRepository. If a different implementation is injected, for instance a simple fake in a test, every trip to the background ends in a ClassCastException. That is a harsh result for housekeeping that only drops cached entries. A safe cast lets me skip the trimming and name the actual class in the log, which is what someone who wired up the wrong model needs to know.

The early exit there has one trap. Android throws its own exception if an Activity override does not call through to super.onStop, so returning straight after the warning would swap one crash for another. The branch therefore calls super.onStop() before it returns. I considered moving the trimming into a separate function to have a single super call, but that reshuffles the whole method for the sake of one repeated line. When the model is a StoryRepository, the trimming proceeds from the same value as before.

In handleIntent, a VIEW intent can be dropped at two points, and both are bare returns. One is a missing data string, the other is a URI for which n0_2.C gives null. A user who comes back from a login page and sees nothing happen would leave us no clue which of the two applied. I keep both returns and give each its own message. I don't show a snackbar for the second case, because the URI may simply be a link that has nothing to do with login.

What goes into that second message needs care. The whole URI would be the most convenient thing to print, but a login callback carries the session token, and a malformed one might still contain it. I log only the scheme and the host, which are enough to tell a wrong link from a broken callback. For a URI without an authority the host is null and the message prints it as null, so nothing special is needed. I use the info level here because an unrelated link isn't necessarily a fault, while a VIEW intent with no data at all gets a warning.

The refused callback already shows a snackbar, but the comment there lists several different causes: a null token, a blank token, or a token paired with an error. The text comes from getErrorResourceId(), and nothing here shows that it tells them apart. I work out a short reason first. A null token with no error gives "no session token", a token of two spaces gives "blank session token", and a usable token with the error denied gives "error denied". The error is tested first because it is the more specific fact. Today all three leave only the snackbar. The token's value never appears in any of these messages, and the entry is written before the string lookup, so it survives even if that lookup fails.

All of this uses android.util.Log with one private tag in the companion object. ClientLogger is also injected, but from what I know it takes ClientLog values built from the schema, and a new kind of event there would probably need server support. Other code that receives or casts to SearchActivity is unaffected, since no member it could use changes its name or type.

Tests should pin down the behaviour more than the wording. A story model whose refresh throws should leave the Activity alive, and destroying it mid-refresh should not produce a failure entry. A model that is not a StoryRepository should get through onStop cleanly. For callbacks, I would check that a refused one still shows the same snackbar text, that each of the three causes gives its own reason, and that no log entry ever contains the token.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.n0_2
@@ -32,6 +33,7 @@
 import feedback.FeedbackModel
 import app.suffix.SuffixListHolder
 import app.ui.AppDatabase2 as HomepageModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.ClientLogger
 import app.settings.SettingsModel as LoginFlowModel
@@ -115,8 +117,19 @@
         }
 
         // Tied to the lifecycle scope, so the refresh is cancelled if the Activity is destroyed
-        // first.
-        lifecycle.coroutineScope.launch { storyModel.deferredRefreshNews() }
+        // first. The refresh is optional, so a failure is logged instead of crashing the app.
+        lifecycle.coroutineScope.launch {
+            try {
+                storyModel.deferredRefreshNews()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Deferred news refresh failed: $e", e)
+            }
+        }
 
         // Handle the deep link that launched the Activity.
         handleIntent(intent)
@@ -146,7 +159,10 @@
             .addOnSuccessListener { appUpdateInfo ->
                 settingsScreenModel.onAppUpdateInfo(appUpdateInfo)
             }
-            .addOnFailureListener { }
+            .addOnFailureListener { error ->
+                // The next onResume checks again, so the user is not told about a failed check.
+                Log.w(TAG, "App update check failed: $error", error)
+            }
     }
 
     override fun onStart() {
@@ -169,7 +185,14 @@
     override fun onStop() {
         // Drop cached entries for stories that are no longer in the story list: the open story and
         // the one being opened.
-        val storyRepository = storyModel as StoryRepository
+        val storyRepository = storyModel as? StoryRepository
+        if (storyRepository == null) {
+            // Trimming is only housekeeping, so a model without this cache must not make onStop
+            // fail. The super call is still required on this path.
+            Log.w(TAG, "Story cache not trimmed: unexpected model ${storyModel.javaClass.name}")
+            super.onStop()
+            return
+        }
         val storyIds = listOf(navigationModel.screenFlow.value, storyRepository.pendingStory.value)
             .mapNotNull { (it as? StoryScreen)?.uuid ?: (it as? StoryState)?.uuid }
             .toSet()
@@ -185,10 +208,24 @@
     fun handleIntent(intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_VIEW -> {
-                val dataString = intent.dataString ?: return
+                val dataString = intent.dataString
+                if (dataString == null) {
+                    Log.w(TAG, "Ignored a VIEW intent without data")
+                    return
+                }
                 val dataUri = Uri.parse(dataString)
                 // If the URI yields no callback parameters, the intent is ignored.
-                val callbackParams = n0_2.C(dataUri) ?: return
+                val callbackParams = n0_2.C(dataUri)
+                if (callbackParams == null) {
+                    // Only the scheme and host are logged, because the rest of the URI may hold a
+                    // session token.
+                    Log.i(
+                        TAG,
+                        "Ignored a VIEW intent without login callback parameters: " +
+                            "scheme=${dataUri.scheme}, host=${dataUri.host}"
+                    )
+                    return
+                }
 
                 // A valid callback signs the user in and continues the login flow.
                 val sessionToken: String? = callbackParams.sessionToken
@@ -200,8 +237,15 @@
                         loginFlowModel.setScreen(LoginFlowScreen.INTEREST_SELECTION)
                     }
                 } else {
-                    // A blank or null token, or a token paired with an error, goes here. The
-                    // message comes from a resource id that the callback parameters supply.
+                    // A blank or null token, or a token paired with an error, goes here. The log
+                    // tells these cases apart, but never contains the token itself.
+                    val reason = when {
+                        callbackParams.error != null -> "error ${callbackParams.error}"
+                        sessionToken == null -> "no session token"
+                        else -> "blank session token"
+                    }
+                    Log.w(TAG, "Login callback rejected: $reason")
+                    // The message comes from a resource id that the callback parameters supply.
                     val warningMessage = getString(callbackParams.getErrorResourceId())
                     popupModel.showSnackbar(warningMessage)
                 }
@@ -223,6 +267,7 @@
     }
 
     companion object {
+        private const val TAG = "SearchActivity"
         const val LAST_FOREGROUND_TIMESTAMP = "LAST_FOREGROUND_TIMESTAMP"
         /**
          * Equals 3,600,000 ms.
